Only the label lookup is safe against a bad index. Every other table here, including the two colour palettes, the title names and text colours, the stat labels, the ordinal names and the beast names, has to be indexed directly. An item quality, title index or pet kind outside the table's range then throws an ArrayIndexOutOfBoundsException in the middle of drawing a screen. The class should offer bounds-checked lookups for these display tables, with a harmless fallback like the one the label lookup uses. Direct array access must keep working for existing code, and the class description must say what is now offered.

The class is a set of public static tables that callers index directly. The one method that guards an index is getLabel. It checks `index < 0 || index >= labels.length` and returns an empty string instead of letting the array access throw. The header comment says this outright: getLabel is the only lookup that checks bounds. Everything else is raw. In the program, colour lookups look like `GameLabels.colorPaletteAlt[item.quality]` and `GameLabels.colorPalette[this.scriptState.items[idx].quality]`. Title lookups look like `GameLabels.titleNames[labelIndex]` paired with `GameLabels.textColors[labelIndex]`, and `GameLabels.statLabels[kind]` is another. Each of these indices comes from game state, probably from data the client receives. A single out-of-range value is enough to throw.

Here is a concrete case. colorPaletteAlt has nine entries. An item with quality 9 makes `colorPaletteAlt[9]` throw ArrayIndexOutOfBoundsException today. With the new accessor, `getPaletteColor(9, true)` returns colorPaletteAlt[0], which is 13087385. A quality of 3 gives colorPaletteAlt[3], which is 11600043, in both the old and the new form. The beast names are the same kind of hazard. One caller computes `(petKinds[cursorPos] - 100) % GameLabels.beastNames.length`. For a kind of 95 that is -5 % 9, which in Java is -5, and `beastNames[-5]` throws. `getBeastName(-5)` returns an empty string instead.

I could rewrite every call site to check bounds inline. That spreads the same two comparisons across several screens, and it does not belong to this class anyway. The tables know their own lengths, so the checked lookups belong next to them, following the shape getLabel already set: a guard on both ends, an early fallback return, then the plain access. I am not changing the existing arrays or their visibility. They stay public, and the final ones stay final. Every line that indexes them today compiles and behaves exactly as before. getLabel and isFlagSet are untouched.

The fallback has to suit the kind of value being looked up. For string tables (titleNames, statLabels, ordinalNames, beastNames) the empty string matches getLabel, and callers already test `.equals("")` on getLabel's result. For ordinalNames this also lines up with slot 0, which is already empty, so "no ordinal" reads the same whether the index is 0 or out of range. For integer colours an empty value makes no sense. I return the first entry of the chosen palette for the palettes. For textColors I return 16777215, white, which is a value already present in that table, so a bad title index still draws legible text.

For the palettes I want one method with a boolean that picks colorPalette or colorPaletteAlt, rather than two near-identical methods. Both arrays have nine entries, so one index rule covers both. The guard is written against the chosen array's own length, so it stays correct even if one palette grows later.

Several tables are not final: statLabels, ordinalNames, masterTitles, beastNames and battleModeNames. The header notes that reassignment is seen by every reader. The accessors read the static field on every call and check against its current length, so a replaced array is honoured, including one with a different length. Nothing is copied or cached.

The header comment becomes false once there are more checked lookups. It has to say that callers may index directly or use the get accessors, which check bounds and fall back instead of throwing. The javadoc on each new method states the valid range taken from the comments already next to those arrays: 0..8 for the palettes, 0..7 for titleNames and textColors, and 1..9 for the named ordinals. It also states what comes back outside that range. I am leaving indexMap, emptyGrid, masterTitles and battleModeNames without accessors for now. indexMap already has a documented total mapping for 0..15, and the others are indexed with constants or tightly bounded values.

All parameters take int rather than byte. Callers hold these indices as int today, for example item.quality and labelIndex, so there is no narrowing. Negative values are rejected by the lower bound. That differs deliberately from getLabel, whose byte parameter makes a raw 200 arrive as -56. Here 200 simply fails the upper bound.

A test should pin the boundaries of each accessor. For the palettes: -1, 0, 8 and 9, with alt both true and false. For titles and text colours: 7 and 8. For the stats: 25 and 26, since statLabels has 26 entries. For the ordinals: 0 gives an empty string, 1 gives the first named entry, and 10 gives an empty string. For the beasts: -5 and 9 give an empty string and 8 gives the last name. It should also reassign beastNames to a shorter array and confirm that an index which was valid before now returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for game display data: string arrays of labels and names, integer palettes,
  * an index remapping table, a blank grid template and small byte constants. Callers index the
- * arrays directly. getLabel is the only lookup that checks bounds. Several arrays and all byte
+ * arrays directly, or use getLabel and the other get accessors, which check bounds and return a
+ * fallback instead of throwing. Several arrays and all byte
  * constants are not final, so any reassignment is seen by every reader.
  */
 package app.game.data;
@@ -26,6 +27,20 @@
      */
     public static final int[] colorPalette = new int[]{16777215, 65280, 44783, 15466636, 16745472, 1168332, 8259019, 16580352, 16711680};
     public static final int[] colorPaletteAlt = new int[]{13087385, 45824, 28893, 11600043, 12797184, 1871212, 4133755, 13672203, 10232354};
+
+    /**
+     * Returns colorPalette[index], or colorPaletteAlt[index] when alt is true. An index outside
+     * 0..8 gives the first entry of the chosen palette instead of throwing.
+     */
+    public static int getPaletteColor(int index, boolean alt) {
+        int[] palette = alt ? colorPaletteAlt : colorPalette;
+        if (index < 0 || index >= palette.length) {
+            return palette[0];
+        }
+
+        return palette[index];
+    }
+
     /**
      * Maps inputs 0..15 to outputs. Inputs 6 and 7 swap places. Inputs 8 and 9 both give 8, inputs
      * 12 to 14 give 10, and input 15 gives 12. No input gives 11.
@@ -56,10 +71,45 @@
      */
     public static final String[] titleNames = new String[]{"Huy\u00ea\u0301t ha\u0309i th\u00e2m h\u00e2\u0323n", "Thuy\u0309 hoa\u0309 b\u00e2\u0301t dung", "Hi\u0300nh \u0111\u00f4\u0300ng ma\u0323ch l\u00f4\u0323 ", "Bi\u0300nh thuy\u0309 t\u01b0\u01a1ng phu\u0300ng", "Thanh nha\u0303n h\u01b0\u0303u gia", "T\u01b0\u01a1ng ki\u00ea\u0301n h\u00e2\u0323n va\u0303n", "Tu\u0301c nhi\u00ean kh\u01a1\u0309i ki\u0301nh", "Ngu\u0303 th\u00ea\u0309 \u0111\u00e2\u0300u \u0111i\u0323a"};
     public static final int[] textColors = new int[]{16711680, 8597760, 16777215, 16777215, 16777215, 1301831, 1301831, 16771584};
+
+    /**
+     * Returns titleNames[index], or an empty string when index is outside 0..7.
+     */
+    public static String getTitleName(int index) {
+        if (index < 0 || index >= titleNames.length) {
+            return "";
+        }
+
+        return titleNames[index];
+    }
+
+    /**
+     * Returns textColors[index], or white (16777215) when index is outside 0..7.
+     */
+    public static int getTextColor(int index) {
+        if (index < 0 || index >= textColors.length) {
+            return 16777215;
+        }
+
+        return textColors[index];
+    }
+
     /**
      * Has 26 entries, the same count as QuestTexts.statNames.
      */
     public static String[] statLabels = new String[]{"Ti\u00ea\u0300n:", "L\u00ea\u0303 kim:", "Xu:", "C\u00f4ng tra\u0323ng:", "C\u00f4\u0301ng hi\u00ea\u0301n bang:", "V\u00e2\u0323t ph\u00e2\u0309m:", "Giang h\u00f4\u0300 ky\u0300 ng\u00f4\u0323:", "Tra\u0323ng tha\u0301i:", "Danh hi\u00ea\u0323u:", "Kinh nghi\u00ea\u0323m:", "V\u00f4\u0301n bang:", "Danh vo\u0323ng:", "Tu vi:", "Nh\u00e2n duy\u00ean:", "C\u00f4\u0301ng hi\u00ea\u0301n gia t\u00f4\u0323c:", "V\u00f4\u0301n gia t\u00f4\u0323c:", "\u0110i\u00ea\u0309m \u0111a\u0300o ly\u0301:", "Tha\u0300nh t\u01b0\u0323u:", "C\u01b0\u01a1\u0300ng hoa\u0301 v\u00e2\u0323t ph\u00e2\u0309m:", "Ng\u00e2n phi\u00ea\u0301u:", "Ph\u00f4\u0300n vinh:", "Tinh l\u01b0\u0323c", "Nghi\u0303a hi\u00ea\u0323p", "\u0110i\u1ec3m PK", "\u0110i\u00ea\u0309m chi\u00ea\u0301n tr\u01b0\u01a1\u0300ng", "Nho\u0301m r\u01a1i"};
+
+    /**
+     * Returns statLabels[index], or an empty string when index is outside the current array.
+     */
+    public static String getStatLabel(int index) {
+        if (index < 0 || index >= statLabels.length) {
+            return "";
+        }
+
+        return statLabels[index];
+    }
+
     /**
      * These values are 0, 1 and 2, but they are not final, so they are not compile-time constants
      * and cannot serve as switch case labels.
@@ -73,6 +123,30 @@
     public static String[] ordinalNames = new String[]{"", "\u0110a\u0323i", "Nhi\u0323", "Tam", "T\u01b0\u0301", "Ngu\u0303", "Lu\u0323c", "Th\u00e2\u0301t", "Ba\u0301t", "C\u01b0\u0309u"};
     public static String[] masterTitles = new String[]{"S\u01b0 phu\u0323", "S\u01b0 huynh", "S\u01b0 ti\u0309", "S\u01b0 \u0111\u00ea\u0323", "S\u01b0 mu\u00f4\u0323i", "Ba\u0309n th\u00e2n", "\u0110\u00f4\u0300 \u0111\u00ea\u0323"};
     public static String[] beastNames = new String[]{"Thi\u00ean vu\u0303", "Linh thu\u0301", "Ha\u0303n thu\u0301", "Tr\u00e2n thu\u0301", "Thu\u00e2\u0303n gia\u0301p", "Huy\u00ea\u0300n xa\u0301c", "L\u01b0\u01a1\u0303ng th\u00ea", "A\u0309o \u0111\u00f4\u0323c", "T\u00e2\u0323t t\u00f4\u0301c"};
+
+    /**
+     * Returns ordinalNames[index], or an empty string when index is outside the current array.
+     * Index 0 is empty as well, so only 1..9 give a named entry.
+     */
+    public static String getOrdinalName(int index) {
+        if (index < 0 || index >= ordinalNames.length) {
+            return "";
+        }
+
+        return ordinalNames[index];
+    }
+
+    /**
+     * Returns beastNames[index], or an empty string when index is outside the current array.
+     */
+    public static String getBeastName(int index) {
+        if (index < 0 || index >= beastNames.length) {
+            return "";
+        }
+
+        return beastNames[index];
+    }
+
     /**
      * stateIdle through stateFailed take the values 0 to 3 and are mutable like the kind values.
      */
